A label can only show text when its id has a hard-coded case in the switch inside `l`. Adding one new label, or a second instance that reuses an existing look with different wording, means giving it a fresh id and also editing the switch. For any id without a case, the label quietly composes nothing. This is why `new TypeLabel(53)` is the only way to reach "Cancel".

It should be possible to build a label that carries its own text and draws it whatever its id. Every existing constant and every id-only construction should keep behaving exactly as it does today.

Today each `TypeLabel` holds a single `int id` and nothing else. `l` first handles the skip path: if the low two bits of the changed-flags argument equal 2 and `composer.y()` is true, it calls `composer.N()` and returns. Otherwise it switches on `this.id` to choose a string. Ids 6, 8, 12, 22, 23 and 53 each assign a text and break. Every other id hits `default`, which returns `kotlin.Unit.INSTANCE` before the single `P2_2.b` call, so nothing is composed. The javadoc on `id` states the consequence directly: a new label needs both an instance with a new id and a case for that id in `l`.

That coupling is the awkward part. Wording lives in the switch and not in the label. Anyone who wants another button caption has to touch this class's control flow. Forgetting the case is easy, and the mistake is silent, because `default` draws nothing instead of failing.

The case for 53 shows the problem clearly. Its own comment says no constant here has that id, so it only draws for an instance someone builds by hand. Elsewhere in the program `ColorLabel` builds its labels as `new TypeLabel(27)` and similar. Those are exactly the callers who would benefit from saying what the label reads at the point where they create it.

The feature is therefore an optional text carried by the instance. I add a `public final String text` next to `id`, matching how `id` is exposed. I also add a second constructor, `TypeLabel(int id, String text)`. The existing one-argument constructor delegates with a null text, so every current construction, all twenty-five constants and the `ColorLabel` ones, ends up with `text == null` and follows the id path unchanged. A null text means "pick by id". I do not treat any particular string value as a sentinel.

Precedence matters. When a label carries text, that text wins over whatever its id would pick. The other option would apply the carried text only in `default`, for ids without a case. I reject that because it would make `new TypeLabel(6, "Open")` still read "Recent files", which surprises anyone who passed a text explicitly. With "text wins", the id keeps its role as an identity, and the text is only a display concern.

The override check goes after the skip-path return and before the switch. The skip optimisation must still apply to text-carrying labels: if the composer says nothing changed, nothing is redrawn, whatever the source of the string.

Another idea is to wrap the whole switch in `if (this.text == null) { ... }`. I avoid it because it re-indents every case for no behavioural reason. Duplicating the long `P2_2.b` argument list in two places would also be worse. That would break the property the existing comment points out, that all texts share one call and differ only in their string.

So I move that call, unchanged, into a private static `compose(String, N.q_2)` that returns `kotlin.Unit.INSTANCE`. `l` then has two exits, the early one for carried text and the one after the switch for id-picked text. Both go through the same call with the same fixed arguments. The comment moves with the call, reworded to say texts may come from either source.

Some existing comments become false and need mending. The file header says `l` picks its text by id alone. The class javadoc describes only id-driven bodies. The `id` javadoc says a new label needs a case. The note on case 53 says that case draws only for `new TypeLabel(53)`; it should now say "with id 53 and no text of its own", since `new TypeLabel(53, "Close")` would draw "Close". The `default` comment says nothing is composed for caseless ids, which remains true only because a carried text has already returned above. I say that explicitly. The javadoc on the constants, which says only five of them reach a text case, stays true, because none of them carries text.

Some examples, under the current and new lines. `new TypeLabel(30)`: today it reaches `default` and composes nothing; afterwards it still does, because its text is null. `new TypeLabel(30, "Apply")` cannot be expressed today; afterwards it passes the skip check, takes the early branch and calls `P2_2.b("Apply", null, 0L, ...)`, the same call `labelR` makes. `labelL`, id 6, draws "Recent files" before and after. `new TypeLabel(53)` draws "Cancel" before and after. `new TypeLabel(6, "Open")` draws "Open" and not "Recent files".

`k` needs no change. It still drops its scope and delegates to `l`, so carried text works the same whether the label is used as a slot or as row, column or item content. Existing callers need nothing either. The `V.a_2` tokens in `TypographyTokens` and `ColorTokens` wrap the same constant instances and get the same output. The new field and constructor are additive.

A test should pin down several things. Each constant's observable output is unchanged. A text-carrying label with a caseless id draws its text. A text-carrying label with a cased id draws its own text rather than the case's. The one-argument constructor and the two-argument constructor with null behave identically. The skip path, flags with low bits 2 on a composer whose `y()` is true, still calls `N()` and draws nothing, even when a text is present.

@@ -1,8 +1,9 @@
 /*
- * Each instance carries one id, and l picks its text by that id alone; k drops its scope argument
- * and calls l, so one object serves as a plain slot or as row, column or item content. Ids without
- * a case fall to the default branch and compose nothing, which covers most of the constants below.
- * The constants are created once with the class, so every caller shares them.
+ * Each instance carries one id and, optionally, a text of its own; l draws that text when there is
+ * one and otherwise picks its text by the id alone; k drops its scope argument and calls l, so one
+ * object serves as a plain slot or as row, column or item content. Ids without a case and without a
+ * text of their own fall to the default branch and compose nothing, which covers most of the
+ * constants below. The constants are created once with the class, so every caller shares them.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
  * The composable lambdas that TypographyTokens and ColorTokens wrap besides ComposableLambda's
  * (ColorLabel holds those with ids 25 to 54), as a slot (l) or as a row, column or item content
  * (k). Their bodies are not in the code: those a screen reaches show what they stand for, and the
- * others (labelK, the start list's first item, among them) compose nothing.
+ * others (labelK, the start list's first item, among them) compose nothing. A label built with a
+ * text of its own draws that text whatever its id, so it needs no case in l.
  */
 public final class TypeLabel implements H2.e_2, H2.f_2 {
     /**
@@ -46,13 +48,28 @@
     public static final TypeLabel labelAe = new TypeLabel(24);
 
     /**
-     * Fixed at construction; a new label needs both an instance with a new id and a case for that
-     * id in l.
+     * Fixed at construction; picks the text in l when the label has no text of its own, so a new
+     * label either carries its text or needs a case for its id in l.
      */
     public final int id;
 
+    /**
+     * The text this label draws in place of the one its id picks, or null to pick by id. Fixed at
+     * construction; the constants above all leave it null.
+     */
+    public final String text;
+
     public TypeLabel(int id) {
+        this(id, null);
+    }
+
+    /**
+     * A label that draws the given text whatever its id; a null text makes it the same as
+     * new TypeLabel(id).
+     */
+    public TypeLabel(int id, String text) {
         this.id = id;
+        this.text = text;
     }
 
     @Override
@@ -61,6 +78,10 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
             composer.N();
             return kotlin.Unit.INSTANCE;
+        }
+        // A text of its own wins over the id, so such a label needs no case below.
+        if (this.text != null) {
+            return compose(this.text, composer);
         }
         String text;
         switch (this.id) {
@@ -84,20 +105,24 @@
                 // typeTokenH: a sort card's button that removes the sort
                 text = "Remove";
                 break;
-            // No constant here has id 53, so this case draws only for an instance built as new
-            // TypeLabel(53).
+            // No constant here has id 53, so this case draws only for an instance built with id 53
+            // and no text of its own, such as new TypeLabel(53).
             case 53:
                 // ColorLabel.labelAc (tokenAd): an edited cell's or header's button that cancels
                 // the edit (ClickAction 1 runs onCancelEdit, keeping the focus loss from saving)
                 text = "Cancel";
                 break;
             // Ids with no case return here, before the text call, so nothing at all is composed
-            // for them.
+            // for them; a label with a text of its own has already drawn it above.
             default:
                 return kotlin.Unit.INSTANCE;
         }
-        // All texts share this one call and its fixed remaining arguments, so labels differ only
-        // in their string.
+        return compose(text, composer);
+    }
+
+    // All texts, picked by id or carried by the label, share this one call and its fixed remaining
+    // arguments, so labels differ only in their string.
+    private static Object compose(String text, N.q_2 composer) {
         P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
